The per-frame output method in ScreenTextureOutputReceiver opens with screen-clearing bookkeeping: two booleans and a counter that have nothing to do with the texture being shown. That buries the real sequence of preview update, draw and swap. Separate the clearing from the frame flow and express its condition more simply. When clears happen, how many, and what each does must stay exactly the same.

The start of onOutputTexture is taken up by a decision about clearing. It stores the answer from GlCapabilities.shouldClearScreen() in clearNeeded, combines that with the counter into a second boolean, clear, and then tests that boolean once. Each local is read a single time, and the explanation is split across three comments. Only after all this does the method reach the preview info, which is where its actual work begins. The opening comment also speaks of the first few frames, whereas the counter measures clears: a frame on which no clear is wanted does not advance it.

I want the clearing in a private method of its own, clearScreenIfNeeded, called as the first statement of onOutputTexture. The frame method then reads as clear if needed, update, draw, swap. The helper needs no parameters, since clearCount and MAX_CLEARS already belong to the class, and it returns nothing because the rest of the frame does not depend on whether a clear took place. Inlining the two booleans where they stand would be smaller, but it would leave the framebuffer binding and the counter in the middle of the frame flow. Extracting the drawing as well would mostly mean passing arguments around, so I leave that alone.

The condition becomes an early return: leave if the screen need not be cleared, or if clearCount has reached MAX_CLEARS. This is the plain negation of the present test. I keep the capability question first on purpose. Today it is asked on every frame, even once the clears are used up; putting the counter first would skip that call on later frames. That is probably harmless, but it depends on what the capability check does internally, and a tidy-up has no reason to rely on it.

Some values confirm the equivalence. With clearCount at 1 and the capability check returning true, the present code sets clear to true, binds framebuffer 0, clears the colour buffer and moves the counter to 2. In the helper neither half of the exit condition holds, so the same calls run and the counter again ends at 2. With clearCount at 2 and the check still true, clear is false today, and the helper returns because 2 is not below the limit. With clearCount at 0 and the check returning false, neither version touches GL and the counter stays at 0, so a later frame can still be cleared.

The ordering inside the clear matters too: binding 0 has to precede glClear, otherwise the clear could hit whichever framebuffer was bound last, so that comment moves along with the calls. The counter keeps its name and meaning, so whatever resets it, probably the surface preparation, needs no attention. A test with GL and the capability check stubbed should pin down that clears stop at the limit, that frames without a clear do not use up the allowance, and that the clear still comes before the preview texture update. CameraPreviewManager only constructs the receiver with no arguments, which is unaffected.

@@ -79,19 +79,7 @@
     public boolean onOutputTexture(RenderEngine renderEngine,
                                    RenderState renderState,
                                    FrameConfig.FrameInfo frameInfo, int textureId) {
-        // clear the default framebuffer for the first few frames
-        boolean clearNeeded = GlCapabilities.shouldClearScreen();
-        // Clears happen only when GlCapabilities asks for them, and only while fewer than two have
-        // been done on this surface.
-        boolean clear = clearCount < MAX_CLEARS && clearNeeded;
-
-        if (clear) {
-            // Binding 0 ensures the clear targets the default (window) framebuffer rather than
-            // whatever framebuffer was bound last.
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-            clearCount++;
-        }
+        clearScreenIfNeeded();
 
         PreviewInfo previewInfo = renderState.previewInfo;
         // The update runs before the matrix is read, so the matrix matches the latest frame.
@@ -112,6 +100,22 @@
         return true;
     }
 
+    /**
+     * Clears the default framebuffer, but only when GlCapabilities asks for it and only while
+     * fewer than MAX_CLEARS clears have been done on this surface.
+     */
+    private void clearScreenIfNeeded() {
+        if (!GlCapabilities.shouldClearScreen() || clearCount >= MAX_CLEARS) {
+            return;
+        }
+
+        // Binding 0 ensures the clear targets the default (window) framebuffer rather than
+        // whatever framebuffer was bound last.
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        clearCount++;
+    }
+
     @Override
     public boolean isReady() {
         // Requires onPrepare since the last onStop or release, because both of those null the
